When a card photo is sent for recognition, it is decoded and encoded at full resolution however large it is. Photos from current phone cameras therefore cost a lot of memory and make the recognition request heavier than the text needs. Oversized photos should be scaled down for recognition only, staying large enough to read. Smaller pictures must go through at their present size, and the file itself must stay untouched.

At present ocr calls BitmapFactory.decodeFile with only file.path, so the whole picture is loaded at its stored resolution, and that bitmap goes straight to encodeBitmap and into OcrBody. Nothing in these lines looks at the dimensions first. At four bytes per pixel, the usual Android default, a 4000 by 3000 photo needs about 48 million bytes for the bitmap alone, before the Base64 text is built on top of it. Recognising the text on a card probably does not need that much detail.

I want the reduction to happen during decoding, because scaling a bitmap that is already loaded would still pay the full memory cost first. BitmapFactory.Options supports this directly: one pass with inJustDecodeBounds reads only the width and height, and inSampleSize then makes the real decode smaller. Rejecting large photos with a message would also save memory, but it would push work onto the user for something the app can do itself. Shrinking the file on disk is out too, since the same file is handed on after recognition and should keep its quality. The helper therefore only reads the file and returns options, and ocr keeps its signature.

For the limit I take 1600 pixels on the longer side as a floor, not a ceiling. The sample size doubles only while the longer side, divided by the next step, is still at least 1600. With the 4000 by 3000 photo, the first step gives 2000, which passes, and the next gives 1000, which does not, so the sample size is 2. The bitmap becomes 2000 by 1500, about 12 million bytes instead of 48 million. A 1280 by 960 picture stops at once with a sample size of 1 and is decoded at 1280 by 960, as it is now. The figure of 1600 is my judgement of what keeps card text legible, and it still has to be checked against the recognition service with real photos.

A file that cannot be decoded needs no special path. The bounds pass then reports -1 for both sides, the loop does not run, and the second decodeFile gives null just as the present call does, so encodeBitmap receives what it receives today. Portrait photos are covered because the longer of the two sides is compared. I keep the decodeFile call inside ocr and have the helper return only the options, so the value passed to encodeBitmap keeps the type it has now. The comment above the decode has to mention the reduced size.

Tests should pin the boundary: a longer side of 3200 gives a sample size of 2, because half of it is exactly 1600, while 3199 stays at 1. They should also cover a portrait image, a small image that keeps its size, and an unreadable file, and confirm that the file's bytes are the same afterwards.

@@ -153,9 +153,10 @@
 
     override fun ocr(idCardSide: String, interfaceCode: String, file: File) {
 
-        // Decodes the image file to a bitmap and Base64-encodes it into an OcrBody together with
-        // the card side and the interface code.
-        val bitmap = BitmapFactory.decodeFile(file.path)
+        // Decodes the image file to a bitmap, scaled down when the photo is large, and
+        // Base64-encodes it into an OcrBody together with the card side and the interface code.
+        // The file itself is not changed.
+        val bitmap = BitmapFactory.decodeFile(file.path, ocrDecodeOptions(file))
         val base64 = Base64Utile.getInstance().encodeBitmap(bitmap)
         val body = OcrBody(idCardSide, base64, interfaceCode)
         mView.showLoading()
@@ -289,4 +290,28 @@
                     }
                 }))
     }
+
+    /**
+     * Reads only the size of the image and picks the largest power of two that keeps its longer
+     * side at OCR_MIN_LONG_SIDE or above. Smaller images, and files whose size cannot be read,
+     * get a sample size of 1, which means no scaling.
+     */
+    private fun ocrDecodeOptions(file: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= OCR_MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    private companion object {
+        // Scaling for recognition never takes the longer side of a photo below this many pixels.
+        const val OCR_MIN_LONG_SIDE = 1600
+    }
 }
